The shop screen's arrow buttons are only 11 by 7 pixels, and the step they apply comes only from a value label placed between two rows of arrows. Hovering an arrow gives no hint of its step, so it is easy to press the wrong column. Each arrow should show its column's step value as a hover tooltip, using the label texts the screen already has.

Today `m_7856_` builds ten `ImageButton` arrows in two rows. The top row is at y 54 and the bottom row at y 71. Both rows use the same five x offsets: 59, 91, 123, 156 and 187. The step each column stands for appears only as a label drawn in `m_280003_` at y 61, between the rows, using the keys `label_001`, `label_010`, `label_050`, `label_100` and `label_1000`. The arrows have no tooltip. The user can only judge from the position of a tiny texture which value it changes, and the columns are roughly 32 pixels apart. For example, hovering the top arrow at x 91, which sends id 2, shows nothing today. After the change it shows the text of `gui.secousse_mod.gu_ishop.label_010`. The bottom arrow at x 91, which sends id 7, shows the same text.

I will attach a vanilla `Tooltip` to each arrow through `m_257544_`, built with `Tooltip.m_257550_` from the same translatable component the column label already uses. This needs no new translation keys, and whatever the language file gives for the labels also appears in the tooltips. I considered drawing tooltips by hand in `m_88315_` by checking mouse bounds against each arrow. That would duplicate hit testing the widgets already do. The widget tooltip is probably rendered by the base screen after the frame, just as `m_280072_` handles slot tooltips, so the render method stays as it is.

Since `m_7856_` runs again on every resize and rebuilds all the buttons, the tooltips have to be set there, after the widgets are created. I will add a small private helper that takes the top and bottom arrow of one column and the label suffix, and call it five times at the end of `m_7856_`. That way the pairing of rows and columns sits in one readable place, and the ten constructor calls stay untouched. Each widget gets its own `Tooltip` instance rather than sharing one, because a tooltip probably caches its split lines and should not depend on being attached to a single widget. The import for `net.minecraft.client.gui.components.Tooltip` has to be added next to the other component imports.

Nothing about the packets changes. Every button still sends the same `GUIshopButtonMessage` id with the same coordinates and still runs `handleButtonAction` locally. Positions, sizes and textures stay the same, and the `guistate` entries hold the same widget objects, which now just carry a tooltip. The "recuperer" button gets no tooltip, because its own caption already says what it does.

A test, or a manual check, should open the screen and hover each of the ten arrows. The two arrows sharing an x offset should show the same label text, and the text should match the label drawn between them: x 59 gives `label_001` and x 187 gives `label_1000`. After resizing the window the tooltips should still be there, since the buttons are rebuilt.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -218,5 +219,22 @@
 		});
 		guistate.put("button:imagebutton_arrow_64", imagebutton_arrow_64);
 		this.m_142416_(imagebutton_arrow_64);
+		// Both arrows of a column show the value label drawn between them as a hover tooltip, so
+		// the step an arrow applies can be read without matching it to the label by position.
+		setStepTooltip(imagebutton_arrow_5, imagebutton_arrow_6, "label_001");
+		setStepTooltip(imagebutton_arrow_51, imagebutton_arrow_61, "label_010");
+		setStepTooltip(imagebutton_arrow_52, imagebutton_arrow_62, "label_050");
+		setStepTooltip(imagebutton_arrow_53, imagebutton_arrow_63, "label_100");
+		setStepTooltip(imagebutton_arrow_54, imagebutton_arrow_64, "label_1000");
+	}
+
+	/**
+	 * Gives the top and bottom arrow of one column a tooltip with the text of that column's value
+	 * label. Each widget gets its own Tooltip instance.
+	 */
+	private static void setStepTooltip(ImageButton top, ImageButton bottom, String label) {
+		String key = "gui.secousse_mod.gu_ishop." + label;
+		top.m_257544_(Tooltip.m_257550_(Component.m_237115_(key)));
+		bottom.m_257544_(Tooltip.m_257550_(Component.m_237115_(key)));
 	}
 }
